ContributionAvatarView shows the wrong frame when it is bound more than once. If it first shows a contributor of rank 1, 2 or 3 and is then bound to someone of any other rank, the earlier medal frame stays around the new avatar, so an unranked user looks like a podium winner. The frame must always match the contributor bound last, and a contributor outside the top three must get the frame a freshly inflated view has. The empty-place icon and the frame of each rank should also be defined together, so that they cannot drift apart.

The frame is chosen at the end of bind by a `when` on `data.rank` that has branches for 1, 2 and 3 only and no `else`. For any other rank nothing touches `avatarBackground`, and the comment above the `when` says so: the background keeps whatever image it last had. That is harmless on the first bind, because the view still shows what the layout gave it. On a later bind it is wrong, because the image left behind belongs to another contributor.

Take one view bound to a contributor with rank 1 and then to one with rank 4. Under the present lines the first bind sets `chat_family_task_contribution_first`, the second matches no branch, and the rank 4 contributor sits inside the first-place frame. Under the new lines the second bind finds no style for rank 4 and puts back the image that `avatarBackground` had right after inflation. If the order is rank 4 and then rank 1, both versions end on the first-place frame.

The obvious short fix is an `else` branch that clears the image with null. I do not want that, because `chat_contribute_avatar_view` may give `avatar_background` an image of its own, and a contributor of rank 4 bound to a fresh view shows that image today. Clearing would take it away and so change a case that works now. Hard-coding a resource for the neutral frame has the same weakness, since it would have to be kept in step with the layout by hand. Reading `avatarBackground.drawable` once, straight after the `init` block has assigned the view, covers both possibilities: it is the layout's image if there is one and null if there is none, and `setImageDrawable` accepts either.

The order of initialisation matters here. Kotlin runs property initialisers and `init` blocks in the order in which they stand in the class, so `layoutFrame` has to come after the `init` block that assigns `avatarBackground`. Placed there, it is read before any bind can have replaced the image. Keeping the Drawable object is safe as well, because it belongs to this view alone and goes back only into the ImageView it came from.

The second weakness is that the mapping from rank to images exists twice. `getRankIconRes` maps ranks 1 to 3 to the `chat_family_empty_contribute_*` icons, and bind maps the same ranks to the `chat_family_task_contribution_*` frames. The two lists differ in how they treat other ranks, since one has an `else` and the other does not, and that difference is exactly the stale frame. I therefore put both images of a place into a private enum, `RankStyle`, and let a single function turn the rank into a style or null. Both readers then have to say what null means for them.

The icon results must not move. A placeholder name with rank 2 gives `chat_family_empty_contribute_second` today, and it still does through `RankStyle.SECOND`. A placeholder name with rank 4 gives `ImageOptions.defaults.defaultResId` through the `else` branch today, and now gets the same value through the elvis operator. The name check before it stays as it is, so the example in the KDoc remains true. The class header does need new wording, because it mentions only the frames for ranks 1 to 3.

For callers, `FamilyTaskBottomDialog` constructs a `ContributionAvatarView` and adds it to a container. If it binds each new view only once, which is probable, its output stays the same. One thing still has to be checked: if other code puts its own image on `avatarBackground` and then binds a rank outside 1 to 3, that image now gives way to the layout's one.

A test should bind one view to rank 1 and then to rank 4, and assert that `avatarBackground.drawable` is the same object as right after construction. It should also go from rank 4 to rank 2 and expect the second-place frame, so that restoring does not block a later medal. For the icons, placeholder names with ranks 1 to 4 and a real name with rank 2 are enough to pin the mapping.

@@ -1,12 +1,14 @@
 /*
  * Shows one contributor avatar inside a rank frame. bind takes a TopUserData and asks
  * getRankIconRes for a resource, which it passes with the icon url into loadTransformedImage. It
- * then picks a frame image for ranks 1 to 3. Both ImageViews are resolved once from the inflated
- * layout and kept.
+ * then shows the frame image of ranks 1 to 3, or the layout's own frame for any other rank.
+ * RankStyle holds the images that belong to one rank. Both ImageViews are resolved once from the
+ * inflated layout and kept.
  */
 package zyxd.fish.chat.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,6 +30,26 @@
         avatarBackground = view.findViewById(R.id.avatar_background)
     }
 
+    // Must stay below the init block: this is the frame as inflated, before any bind replaces it.
+    private val layoutFrame: Drawable? = avatarBackground.drawable
+
+    /** The images of one top place: the icon of an empty place and the frame around the avatar. */
+    private enum class RankStyle(val emptyIconRes: Int, val frameRes: Int) {
+        FIRST(R.mipmap.chat_family_empty_contribute_first, R.mipmap.chat_family_task_contribution_first),
+        SECOND(R.mipmap.chat_family_empty_contribute_second, R.mipmap.chat_family_task_contribution_second),
+        THIRD(R.mipmap.chat_family_empty_contribute_third, R.mipmap.chat_family_task_contribution_third)
+    }
+
+    /** Returns null for every rank outside 1 to 3. */
+    private fun getRankStyle(data: TopUserData): RankStyle? {
+        return when (data.rank) {
+            1 -> RankStyle.FIRST
+            2 -> RankStyle.SECOND
+            3 -> RankStyle.THIRD
+            else -> null
+        }
+    }
+
     /**
      * Example: a name containing the marker with rank 2 yields the empty second-place icon. A real
      * user of rank 2, a null name, or rank 4 all yield the default resource.
@@ -41,12 +63,7 @@
         if (name == null || !name.contains("占位用户")) {
             return ImageOptions.defaults.defaultResId
         }
-        return when (data.rank) {
-            1 -> R.mipmap.chat_family_empty_contribute_first
-            2 -> R.mipmap.chat_family_empty_contribute_second
-            3 -> R.mipmap.chat_family_empty_contribute_third
-            else -> ImageOptions.defaults.defaultResId
-        }
+        return getRankStyle(data)?.emptyIconRes ?: ImageOptions.defaults.defaultResId
     }
 
     fun bind(data: TopUserData?) {
@@ -58,11 +75,12 @@
             ViewUtils.dpToPx(1),
             listener = null
         )
-        // Ranks outside 1 to 3 set no frame, so the background keeps whatever image it last had.
-        when (data.rank) {
-            1 -> avatarBackground.setImageResource(R.mipmap.chat_family_task_contribution_first)
-            2 -> avatarBackground.setImageResource(R.mipmap.chat_family_task_contribution_second)
-            3 -> avatarBackground.setImageResource(R.mipmap.chat_family_task_contribution_third)
+        // Ranks outside 1 to 3 go back to the layout's frame, so no earlier medal frame remains.
+        val style = getRankStyle(data)
+        if (style != null) {
+            avatarBackground.setImageResource(style.frameRes)
+        } else {
+            avatarBackground.setImageDrawable(layoutFrame)
         }
     }
 }
